The two lifecycle hooks have no protection against being called twice or in the wrong order. A second `init()` logs the loading line again and re-runs every content class's `init`, which may re-submit registrations. A second `setup()` builds the statistics again. `setup()` also runs happily when `init()` has never run, so stats get built against content that was never registered.

Each hook should do its work exactly once. Repeat calls should be harmless and leave a warning. `setup()` before `init()` should fail at once with a clear message instead of breaking later somewhere unrelated.

Today `init()` logs the loader line and then calls `init` on each content class in a fixed order, from `SmokeConfig` through `SmokeLoot`. `setup()` calls `SmokeStats.createStats()`, and its comment assumes `init` has already submitted every registration. Nothing in the class records whether either hook has run. Both are plain static methods that do their full work every time they are called.

That assumption is the weak spot. Class loading only happens once, so static initialisers do not repeat. But each content class's `init` method is still called again, and whatever its body does, such as config registration in `SmokeConfig.init`, probably runs a second time. `createStats()` is an ordinary call, so a second `setup()` runs it again and most likely tries to create the same stats twice.

The order rule exists only in a comment. If a loader integration ever calls `setup()` first, stats are built while the blocks, items and entities are not registered yet. Any failure would then show up later, far from its cause.

The Fabric entry point calls `init()` and then `setup()` directly. The Forge and NeoForge entry points call `init()` and then enqueue `setup` on the common setup event. So today's correct callers always run init first and each hook once, and the fix must leave that path working exactly as now.

I will track the lifecycle inside this class with two private static booleans, `initialized` and `setupDone`. `init()` checks `initialized` first. If it is already set, it logs a warning and returns without touching any content class. Otherwise it sets the flag and carries on with the existing log line and the same sequence of calls, in the same order.

`setup()` first checks `initialized`. If init has not run, it throws an `IllegalStateException` naming the mod and the wrong order. If `setupDone` is already set, it warns and returns. Otherwise it sets the flag and calls `createStats()` as before.

Both methods become `synchronized`. The hooks run on the main thread during loading, so the lock costs nothing. It does mean a stray call from another thread cannot slip between the flag check and the flag write. Adding `synchronized` does not change the signatures, so the `HaveASmoke::setup` method references in the Forge and NeoForge entry points still compile.

I considered a few alternatives. I could throw on a repeated `init()` too, but a duplicate call does no new harm once it is ignored, and crashing the game for it would be harsher than the bug. Ordering is different: running setup too early gives wrong results, so failing fast is right there. I also considered `AtomicBoolean`, but it needs an import and adds nothing once the methods are synchronized.

I set `initialized` before running the content calls rather than after. Then a content class that somehow calls back into `init()` during loading cannot start a second pass. If one of those calls throws, init will not be retried. That is acceptable, because a registration failure is fatal to loading anyway.

Some comments become false or incomplete and need mending. The file header says `init` touches each class and `setup` builds statistics "afterwards". The class javadoc only describes what the hooks do. The javadocs on `init()` and `setup()` say nothing about running once. The comment inside `setup()` states the ordering as an assumption. All of these will describe the enforced once-only, init-before-setup behaviour. `id`, `MOD_ID`, `MOD_NAME` and `LOGGER` stay as they are.

Two examples show the difference. Calling `setup()` on a fresh class today runs `createStats()` with none of the other content classes loaded. Afterwards it throws `IllegalStateException` with the message "Have A Smoke setup() called before init()". Calling `init()` twice today prints the "loading on" line twice and re-runs every content `init`. Afterwards the second call prints only "Have A Smoke init() called more than once; ignoring" at warn level.

A test should pin down four cases. A normal `init()` then `setup()` reaches `createStats()` exactly once. A second call to either hook does not repeat its work. `setup()` without `init()` throws. Because the flags are static, such a test needs a fresh class loader per case, or it has to run the cases in a deliberate order.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's id, display name and shared logger, plus two static hooks that platform loaders
  * call. `init` logs the loader and then touches each content class so its registrations run.
- * `setup` builds statistics afterwards. `id` turns a plain path into an identifier under the mod
- * id.
+ * `setup` builds statistics afterwards. Each hook does its work once; repeat calls only warn,
+ * and `setup` refuses to run before `init`. `id` turns a plain path into an identifier under the
+ * mod id.
  */
 package com.torrivio.haveasmoke;
 
@@ -29,7 +30,8 @@
 
 /**
  * Common constants and init hooks shared by all platforms: {@link #init()} registers the
- * mod's content and {@link #setup()} runs the common setup.
+ * mod's content and {@link #setup()} runs the common setup. Each hook runs at most once, and
+ * {@link #setup()} must follow {@link #init()}.
  */
 public final class HaveASmoke {
 
@@ -38,11 +40,26 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
+    /** Set once {@link #init()} has run, so content classes are only initialised once. */
+    private static boolean initialized;
+
+    /** Set once {@link #setup()} has run, so stats are only created once. */
+    private static boolean setupDone;
+
     private HaveASmoke() {
     }
 
-    /** Registration-time init. */
-    public static void init() {
+    /**
+     * Registration-time init. Runs once; later calls log a warning and return without touching
+     * the content classes again.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            LOGGER.warn("{} init() called more than once; ignoring", MOD_NAME);
+            return;
+        }
+        initialized = true;
+
         LOGGER.info("{} loading on {}{}", MOD_NAME, Services.PLATFORM.loaderName(),
                 Services.PLATFORM.isDevelopmentEnvironment() ? " (development)" : "");
 
@@ -64,10 +81,24 @@
         SmokeLoot.init();
     }
 
-    /** Common setup hook. */
-    public static void setup() {
-        // Stat creation runs in the common setup, after `init` has already submitted all
-        // registrations.
+    /**
+     * Common setup hook. Must run after {@link #init()}; runs once, later calls log a warning
+     * and return.
+     *
+     * @throws IllegalStateException if {@link #init()} has not run yet
+     */
+    public static synchronized void setup() {
+        if (!initialized) {
+            throw new IllegalStateException(MOD_NAME + " setup() called before init()");
+        }
+        if (setupDone) {
+            LOGGER.warn("{} setup() called more than once; ignoring", MOD_NAME);
+            return;
+        }
+        setupDone = true;
+
+        // Stat creation runs in the common setup; the check above guarantees `init` has
+        // already submitted all registrations.
         SmokeStats.createStats();
     }
 
